The picture-colours test is one long method that mixes drawing the sample image, reading swatches off the screen and checking results. The six sample colours are spelled out twice, once as the list to draw and once inside the expected clipboard text, and the block geometry is repeated as bare numbers. Changing one colour means keeping both places in step by hand. Please state the sample colours once, and let the test method read as the user's steps: open, list, copy, collect. Every existing check must stay as strict as it is now.

The test method does three jobs in one run of statements. It paints a bitmap and writes it to the cache directory, it walks a RecyclerView to read the hex code from each row, and it asserts what the screen shows, copies and saves. Only the third job is what the test is about. Someone looking for the behaviour being pinned has to read past column arithmetic and scroll-and-idle handling first.

The colours are the more concrete problem. They live in a local array named blocks, which drives the drawing, the expected list and the expected saved integers. The clipboard assertion ignores that array and carries its own literal with the same six codes joined by commas. If a maintainer swaps one block for another colour, the clipboard check fails although the screen is right, and it takes a moment to see that the test disagrees with itself.

The geometry has the same weakness on a smaller scale. The bitmap is created as 120 by 80, while the number 40 appears six times in the drawRect call alone and 3 appears four times. The relation between those numbers, three columns by two rows of 40-pixel squares, exists only in a comment. Nothing in the code ties the picture size to the blocks that are meant to fill it.

I want the colours in a single constant, BLOCKS, at the top of the class, with the comment that explains why these six were chosen: one per swatch kind, each channel a multiple of 8. It has to be a class-level name because both the picture writing and the assertions need it. The side length and column count are needed only while drawing, so they can stay locals of the method that draws rather than becoming constants that the rest of the class has to step around.

Two private static helpers take the mechanical work. writePicture takes the Application, draws the blocks and returns the PNG file. shownColours takes the activity and returns the hex codes in list order. Neither touches the paused executor, so static is accurate. I keep "throws Exception" on the writer, as setUp already does, which avoids an import for a narrower type in a test that gains nothing from it.

For the clipboard I build the expectation with String.join(",", BLOCKS). Today the literal is "#E82818,#F8D048,#183080,#607890,#B8C8C0,#384038", and joining the six codes gives exactly that string: six codes of seven characters and five commas, 47 characters, no spaces and no trailing separator. The check is as strict as before. The separator is still written out in the assertion, so a screen that used a space or a semicolon would still fail.

I did consider keeping the literal, since a spelled-out expected value is easy to read and owes nothing to the code that computes it. Here, though, the independence that matters is from the activity, and the join is done by the standard library on the test's own input. The other two expectations, the listed swatches and the saved integers, are already derived from the array, so the literal is the odd one out.

The drawing arithmetic has to land on the same pixels. For block 4, the present call computes 4 % 3 * 40 = 40 and 4 / 3 * 40 = 40, and so draws from (40, 40) to (80, 80). With left and top named first, the values are the same 40 and 40, and adding the side gives 80 and 80. For block 5 both forms give (80, 40) to (120, 80). The picture size becomes 3 * 40 = 120 wide and 6 / 3 * 40 = 80 high, which is what the literals say now.

Right now a new Canvas is wrapped around the bitmap on every pass of the loop. One canvas created before the loop draws into the same bitmap with no state carried between blocks, because nothing translates, clips or saves it. The pixels are the same, and the loop body is left with just the colour and the rectangle.

The derived height relies on the colours filling whole rows. With nine colours it would come to 120, and the picture would fit them all. With seven, 7 / 3 still gives two rows, and the last block would fall below the bitmap. The present code has the same limit, since its 80 is fixed, so nothing gets worse. I say in the writer's comment that the blocks fill whole rows rather than adding rounding that no sample needs.

Reading the swatches needs care because of its order of operations. Each position is scrolled to, the main looper idles for 100 milliseconds so that the row is laid out, and only then is the holder looked up. That sequence moves as it stands, with both comments explaining it. The call also has to come after finishBackgroundWork, because the adapter probably has nothing to show before the picture is decoded and its colours extracted. The assertion sits right after that drain, where the reading loop sits now.

No new case is needed, since the purpose is to make the existing one easier to read and change. What has to hold afterwards is that all the expectations still bite: the list equals the blocks in order, the clipboard equals their comma-joined form, and the collected colours are compared with each block parsed to an int. The loop that builds those integers only switches to the shared constant. The file name blocks.png and the intent that passes its absolute path stay as they are, so the activity under test is opened in the same way.

@@ -59,6 +59,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicColorActivityTest {
 
+    /**
+     * One block for each kind of swatch the screen lists: vibrant, light vibrant, dark vibrant,
+     * muted, light muted, dark muted (each channel a multiple of 8, so Palette keeps it exactly).
+     */
+    private static final String[] BLOCKS = {"#E82818", "#F8D048", "#183080", "#607890", "#B8C8C0", "#384038"};
+
     /** Glide's loads and Palette's generate run here, one batch at a time, when the test says so. */
     private final PausedExecutorService background = new PausedExecutorService();
 
@@ -85,6 +91,29 @@
         Glide.tearDown();
     }
 
+    /** Draws BLOCKS row by row, writes them as a PNG to the cache directory and returns the file. */
+    private static File writePicture(Application app) throws Exception {
+        // The blocks fill whole rows, so the picture has no uncoloured area.
+        int side = 40;
+        int columns = 3;
+        Bitmap picture = Bitmap.createBitmap(columns * side, BLOCKS.length / columns * side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        for (int i = 0; i < BLOCKS.length; i++) {
+            paint.setColor(Color.parseColor(BLOCKS[i]));
+            // For example, block 4 covers x 40 to 80 and y 40 to 80.
+            int left = i % columns * side;
+            int top = i / columns * side;
+            canvas.drawRect(left, top, left + side, top + side, paint);
+        }
+        File file = new File(app.getCacheDir(), "blocks.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the file keeps the exact block colours.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /**
      * Each pass runs the UI work first, then every queued background task. The loop stops after a
      * pass that runs no background task, because each side can queue more work for the other.
@@ -95,32 +124,8 @@
         } while (background.runAll() > 0);
     }
 
-    @Test
-    public void pictureColoursAreListedCopiedAndCollected() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // One block for each kind of swatch the screen lists: vibrant, light vibrant, dark vibrant,
-        // muted, light muted, dark muted (each channel a multiple of 8, so Palette keeps it exactly).
-        String[] blocks = {"#E82818", "#F8D048", "#183080", "#607890", "#B8C8C0", "#384038"};
-        // Three columns by two rows of 40-pixel blocks fill the 120×80 picture exactly.
-        Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        for (int i = 0; i < blocks.length; i++) {
-            paint.setColor(Color.parseColor(blocks[i]));
-            // i % 3 picks the column and i / 3 the row; for example, block 4 covers x 40 to 80 and
-            // y 40 to 80.
-            new Canvas(picture).drawRect(i % 3 * 40, i / 3 * 40, i % 3 * 40 + 40, i / 3 * 40 + 40, paint);
-        }
-        File file = new File(app.getCacheDir(), "blocks.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the file keeps the exact block colours.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        Intent intent = new Intent(app, PicColorActivity.class).putExtra("SELECT_IMAGE_PATH", file.getAbsolutePath());
-        PicColorActivity activity = Robolectric.buildActivity(PicColorActivity.class, intent).setup().get();
-        // Drains the image load and the colour extraction before the list is read.
-        finishBackgroundWork();
-
+    /** The hex codes of the listed swatches, in list order. */
+    private static List<String> shownColours(PicColorActivity activity) {
         RecyclerView rows = activity.findViewById(R.id.rc_list);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
@@ -132,13 +137,26 @@
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
             shown.add(((TextView) row.findViewById(R.id.tv_color)).getText().toString());
         }
+        return shown;
+    }
+
+    @Test
+    public void pictureColoursAreListedCopiedAndCollected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = writePicture(app);
+
+        Intent intent = new Intent(app, PicColorActivity.class).putExtra("SELECT_IMAGE_PATH", file.getAbsolutePath());
+        PicColorActivity activity = Robolectric.buildActivity(PicColorActivity.class, intent).setup().get();
+        // Drains the image load and the colour extraction before the list is read.
+        finishBackgroundWork();
+
         // The swatches must appear in the same order as the blocks.
-        assertEquals(Arrays.asList(blocks), shown);
+        assertEquals(Arrays.asList(BLOCKS), shownColours(activity));
 
         activity.findViewById(R.id.iv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text joins the hex codes with commas and no spaces.
-        assertEquals("#E82818,#F8D048,#183080,#607890,#B8C8C0,#384038", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(String.join(",", BLOCKS), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Collecting opens a naming dialog, whose views are looked up in the activity's window
         // below.
@@ -157,7 +175,7 @@
         assertEquals(1, saved.size());
         assertEquals("四色", saved.get(0).getName());
         List<Integer> colours = new ArrayList<>();
-        for (String hex : blocks) {
+        for (String hex : BLOCKS) {
             colours.add(Color.parseColor(hex));
         }
         // The saved list holds each block's colour as an int, in block order.
